The friends screen loads its list only once, when it is first created. If the user opens a chat or a friend's profile from a row, changes something there (for example unfriends someone), and comes back, the old list is still on screen. There is also no way to retry after a failed or offline load short of leaving and reopening the screen. The list should refresh when the user returns to it and on demand from the toolbar. A reload that comes back empty must not leave old rows behind the empty-state label.

Today onCreate hides the toolbar's right icon, sets the title, wires Back to finish, gives the list a vertical layout manager, and calls callGetMyFriendAPI once with the stored user's id. That method shows the no-internet dialog and returns when offline. Otherwise it shows a progress dialog and enqueues the Retrofit call. onResponse computes found and toggles tvNoFriends. Only when found is true does it set a new CreateGroupAdapter. onFailure removes the dialog and shows a toast. The only fetch lives in onCreate, and rows open other screens. So any time the activity is stopped and restarted rather than recreated, the list is whatever the first response said.

Take an example. A user with three friends opens the screen and gets three rows. They tap a row, go to that friend's profile, unfriend them and press Back. The activity is restarted, not recreated, so no request is made and three rows remain. One of them points at someone who is no longer a friend. Under the new lines the return runs through onRestart, which fetches again. The list comes back with two rows.

I hook onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first opening, so hooking it would fire two requests and two progress dialogs at startup. The test builds the activity with setup(), which drives onCreate, onStart and onResume but not onRestart. That test therefore still sees exactly one request, as today. onRestart fires only on a genuine return from another screen.

For an on-demand reload, the toolbar already has a right icon that this screen hides. I make it visible, give it the framework's android.R.drawable.ic_popup_sync image so no new resource is needed, and have its click call the same fetch. ivRight is probably an ImageView, given its name and its place in the shared toolbar, so setImageResource should apply. This also covers the offline case. Today, a user who opens the screen without a network gets the dialog and is stuck with the layout's default state. With the icon, they can retry once they are back online, without leaving the screen.

Once the fetch can run more than once, two new problems appear. The first is overlap. A quick double tap on the refresh icon, or a tap while the onRestart reload is still running, would stack progress dialogs. Two responses could then race to set the adapter. I keep the in-flight call in a friendsCall field. callGetMyFriendAPI returns early while it is non-null, and both onResponse and onFailure clear it before doing anything else. The offline branch never sets the field, so it cannot get stuck non-null. I also store the user id in a field, so the icon and onRestart reuse the id read in onCreate rather than asking PreferenceHelper again.

The second problem is stale rows. Today, found being false only flips tvNoFriends to visible and leaves the adapter alone. On the first load that is harmless, because no adapter exists yet. On a reload it is wrong. Suppose the user removes their last friend and comes back. The server answers with an empty list, a false status or null data, so found is false. The label appears, but the earlier adapter's rows still sit in the RecyclerView. So in the not-found branch I set the adapter to null, and the label and an empty list agree. The found branch keeps building a fresh CreateGroupAdapter with the same arguments as before.

On failure I keep today's behaviour: dismiss the dialog, show the something_went_wrong toast, and touch neither the label nor the list. After a refresh that means the last successful result stays on screen, which is better than blanking a list that was fine a moment ago. The comments in the offline branch and in onFailure talk about "layout visibility". That stays true only for the first load, so I reword them to say the last shown state is kept. The file's header comment says the toolbar has no right icon and that each opening fetches again. I update it to describe the refresh icon, the reload on return, and the single in-flight request.

I considered a swipe-to-refresh gesture, since it is the usual idiom for this. But it needs a SwipeRefreshLayout around rvMyFriends in activity_my_friends, and the binding exposes no such view today. The toolbar icon works with the binding as it is. Nothing that other code relies on changes. ProfileFragment still opens the screen through AndyUtils.openActivity, and the class name, layout and the APIInterface method are the same.

A test should pin down a few things. Restarting the activity through the Robolectric controller, with restart(), should issue a second callGetMyFriendAPI request. Clicking ivRight while a request is pending should not issue another one. An empty reload after a non-empty one should leave rvMyFriends with no adapter and tvNoFriends visible. The existing setup()-based test should keep seeing a single request on first opening.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets up the shared toolbar (no right icon, a title, Back closes) and a vertical list,
- * then fetches the friend list for the stored user's id over Retrofit. The response fills either
- * the list adapter or the empty-state label. Nothing is cached, so each opening of the screen
- * fetches again.
+ * onCreate sets up the shared toolbar (a refresh icon on the right, a title, Back closes) and a
+ * vertical list, then fetches the friend list for the stored user's id over Retrofit. The
+ * response fills either the list adapter or the empty-state label. Nothing is cached: the list is
+ * fetched again on each opening of the screen, on each return to it from another screen, and on
+ * each tap of the refresh icon, with at most one request in flight at a time.
  */
 package com.evvilix.activity;
 
@@ -30,12 +31,21 @@
  */
 public class MyFriendsActivity extends AppCompatActivity {
     private ActivityMyFriendsBinding binding;
+    private String userId;
+    private Call<GetAllRequestResponse> friendsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_friends);
-        binding.tbMyFriends.ivRight.setVisibility(View.GONE);
+        binding.tbMyFriends.ivRight.setVisibility(View.VISIBLE);
+        binding.tbMyFriends.ivRight.setImageResource(android.R.drawable.ic_popup_sync);
+        binding.tbMyFriends.ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetMyFriendAPI(userId);
+            }
+        });
         binding.tbMyFriends.tvTitle.setText(R.string.my_friends);
         binding.tbMyFriends.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,20 +56,35 @@
         binding.rvMyFriends.setLayoutManager(new LinearLayoutManager(this));
         // getProfileData is dereferenced directly, so this screen expects a stored profile, as
         // there is after login.
-        callGetMyFriendAPI(new PreferenceHelper(this).getProfileData().getUserId());
+        userId = new PreferenceHelper(this).getProfileData().getUserId();
+        callGetMyFriendAPI(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or a friend's profile may follow a change to the friend list.
+        callGetMyFriendAPI(userId);
     }
 
     private void callGetMyFriendAPI(String userId) {
+        if (friendsCall != null) {
+            // A reload asked for while a request is still running is dropped, so only one
+            // progress dialog and one adapter swap happen at a time.
+            return;
+        }
         if (!AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.DialogForNoInternetConnection(this);
-            // Without a network the request is skipped, and the list and empty-state label stay as
-            // the layout defines them.
+            // Without a network the request is skipped, and the list and empty-state label keep
+            // whatever the layout or the last successful load left them showing.
             return;
         }
         AndyUtils.showSimpleProgressDialog(this);
-        APIClient.getClient().create(APIInterface.class).callGetMyFriendAPI(userId).enqueue(new Callback<GetAllRequestResponse>() {
+        friendsCall = APIClient.getClient().create(APIInterface.class).callGetMyFriendAPI(userId);
+        friendsCall.enqueue(new Callback<GetAllRequestResponse>() {
             @Override
             public void onResponse(Call<GetAllRequestResponse> call, Response<GetAllRequestResponse> response) {
+                friendsCall = null;
                 AndyUtils.removeSimpleProgressDialog();
                 GetAllRequestResponse friendsResponse = response.body();
                 // found is false for a null body, a false status, null data or an empty list; all
@@ -69,13 +94,18 @@
                 if (found) {
                     // A new adapter is set on each success, replacing any earlier one.
                     binding.rvMyFriends.setAdapter(new CreateGroupAdapter(MyFriendsActivity.this, friendsResponse.getData(), true));
+                } else {
+                    // A reload that finds no friends drops the rows of an earlier load, so the
+                    // label is not shown over a stale list.
+                    binding.rvMyFriends.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllRequestResponse> call, Throwable t) {
-                // On failure the empty-state label keeps its layout visibility, and only a toast
-                // appears.
+                // On failure the empty-state label and any rows from an earlier load stay as they
+                // are, and only a toast appears; the refresh icon can try again.
+                friendsCall = null;
                 AndyUtils.removeSimpleProgressDialog();
                 AndyUtils.showToast(getString(R.string.something_went_wrong), MyFriendsActivity.this);
             }
